Clearing a SQLDA stops at the first column that fails to reset, so later columns keep their old rows. That breaks the rollback in build, which promises to leave every column at zero rows. Every non-null column should be attempted even if one fails.

The static clear wraps the whole loop over m_sqlvars in a single try block with an empty catch. Each non-null slot gets buildDataArray(0), but if any call throws, control leaves the loop at once. Every column after the failing one keeps whatever data array it had. The comment even admits that an exception "ends the loop silently". clear is the cleanup path in two places: callers such as SCT call data.clear() directly, and build calls it from its catch block before rethrowing.

Take three columns built with 10 rows each. If buildDataArray(0) throws on column 1 during clear, columns 2 and 3 still hold 10 rows today. getRows measures only column 1, so the SQLDA looks one way while most of its data says another. build also documents that every column is rebuilt with zero rows on failure, and that is false whenever clear bails out early. With the fix, the same case leaves columns 2 and 3 at zero rows. Only column 1 stays in whatever state its failed reset left it.

I want each column to get its own chance. So the try/catch moves inside the loop around the single buildDataArray(0) call, and the null array and null SQLDA checks become an early return. I keep the catch silent rather than rethrowing or collecting errors. clear is a void, exception-free cleanup used from inside another catch block, and throwing there would mask the original exception in build. Null slots are still skipped, as the comment says, so a build that fails on a null slot still resets the columns before it. The build comment needs a small correction: it should say that every non-null column is reset, because null slots are skipped.

A test should make one column's reset fail and check that the columns after it report a data array length of 0. It should also check that clear on a SQLDA with a null array, or with null slots, still returns quietly.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * If any column fails to allocate, including a null slot, every column is rebuilt with zero
-	 * rows before the exception is rethrown.
+	 * If any column fails to allocate, including a null slot, every non-null column is rebuilt
+	 * with zero rows before the exception is rethrown.
 	 */
 	static void build(SQLDA p_SQLDA, int p_nRows) throws Exception
 	{
@@ -86,22 +86,22 @@
 	}
 	
 	/**
-	 * Null slots are skipped; an exception from a column ends the loop silently.
+	 * Null slots are skipped; an exception from one column is ignored and the remaining columns
+	 * are still cleared.
 	 */
 	static void clear(SQLDA p_SQLDA)
 	{
-		try
-		{
-			if (p_SQLDA!=null&&p_SQLDA.m_sqlvars!=null)
+		if (p_SQLDA==null||p_SQLDA.m_sqlvars==null) return;
+		for (int nIndex=0;nIndex<p_SQLDA.m_sqlvars.length;nIndex++)
+		{
+			if (p_SQLDA.m_sqlvars[nIndex]==null) continue;
+			try
 			{
-				for (int nIndex=0;nIndex<p_SQLDA.m_sqlvars.length;nIndex++)
-				{
-					if (p_SQLDA.m_sqlvars[nIndex]!=null) p_SQLDA.m_sqlvars[nIndex].buildDataArray(0);
-				}
+				p_SQLDA.m_sqlvars[nIndex].buildDataArray(0);
 			}
-		}
-		catch (Exception e)
-		{
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
